Callers have no proper way to abandon an ad load that is in flight, for example when the screen that asked for the ad is closing. If the task is cancelled with a plain AsyncTask cancel, the result handling is skipped entirely. The ad is never reset and never gets an error message, and the listener never hears that the ad will not arrive. The task should support cancellation with an optional reason. A cancelled load should leave the ad UN_INITIALIZED with that reason, or a default message, as its error, and the listener should get the same failure callback as any other failed load.

All of the ad's state handling happens in onPostExecute. When the task finishes normally, the boolean from isResultValid decides between READY and UN_INITIALIZED. On failure, errorMessage is copied onto the ad and adEventListener.onFailedToReceiveAd is called if a listener exists. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled load today leaves the ad in whatever state it had while loading. The ad carries no error message, and a listener waiting for an answer waits forever.

I want cancellation to look like any other failed load. I will override onCancelled to do what the failure branch of onPostExecute does. It sets the ad to UN_INITIALIZED, sets an error message, and notifies the listener when one is present. I will override the no-argument onCancelled rather than the one that takes a result. The default onCancelled(Boolean) delegates to it, and it exists on every API level the task could run on.

Where the message comes from needs care. errorMessage is written by subclasses during performRequest and isResultValid, so on the worker thread. A reason supplied at cancel time comes from the UI thread. If both wrote the same field, a subclass could overwrite the caller's reason after it was set. I will keep the reason in its own volatile field, cancelReason. A small public method, cancelLoad(String reason), stores the reason and then calls cancel(false), returning what cancel returns. onCancelled uses the reason when there is one. Otherwise it falls back to a fixed default text, "Ad loading was cancelled". A cancellation then never leaves the ad with a null error, and never with a stale message from the worker side.

I considered passing true to cancel so a blocking request gets interrupted. That would throw an interruption into whatever I/O the subclass is doing inside performRequest, which this class knows nothing about. Passing false is the safe choice. The request runs to its end, and the result is simply discarded.

Discarding the result also means doInBackground should not hand it to isResultValid once the task is cancelled. Subclasses probably do real work there, such as copying parsed data onto the ad. That should not happen for a load nobody wants any more. After performRequest returns, I will check isCancelled() and return false straight away. That value never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled, so it is only a placeholder.

Two examples show the difference. A caller calls cancelLoad("screen closed") while performRequest is running, and the request later returns a valid payload. Today's code, cancelled by hand, would run isResultValid on that payload and then drop the result without touching the ad. With the change, isResultValid is skipped, and the ad ends up UN_INITIALIZED with the error "screen closed". The listener gets onFailedToReceiveAd(ad). In the second example, code calls the inherited cancel(true) directly. There is no reason, so the ad's error becomes "Ad loading was cancelled". That direct-cancel case is the one visible change for existing callers: they now get a failure callback where before they got nothing, which is the point of the change.

Edge cases: a null reason passed to cancelLoad just means the default text is used. A cancel that comes after onPostExecute has already run changes nothing, because AsyncTask will not call onCancelled for a task that has completed. A null listener is handled the same way as in onPostExecute. The header comment gets a sentence describing cancellation. The existing comments in onPostExecute stay true, since that method is unchanged.

Existing tests that run a task to completion, check isVersionAtLeast, and inspect buildAdRequest keep working as they are. A new test should cancel a task with a reason before it runs, and assert that the ad is UN_INITIALIZED, that its error message equals the reason, and that the listener got exactly one failure call. It should also check that isResultValid is never reached once the task is cancelled.

@@ -4,7 +4,9 @@
  * the UI thread. Subclasses report why a load failed by setting errorMessage, which is copied onto
  * the ad only when the result is false. On success the ad is only marked READY; the listener is
  * not called here. buildAdRequest gathers the context, preferences and placement into a
- * GetAdRequest for subclasses to send.
+ * GetAdRequest for subclasses to send. A cancelled load never reaches onPostExecute; onCancelled
+ * resets the ad to UN_INITIALIZED, records the reason given to cancelLoad (or a default text) as
+ * its error and reports the failure to the listener.
  */
 package com.startapp.android.publish.c;
 
@@ -31,6 +33,9 @@
 	protected final AdEventListener adEventListener;
 	protected String errorMessage = null;
 	protected AdPreferences.Placement placement;
+	
+	private static final String DEFAULT_CANCEL_MESSAGE = "Ad loading was cancelled";
+	private volatile String cancelReason = null;
 	
 	public AdLoaderTask(Context context, Ad ad, AdPreferences adPreferences, AdEventListener
 			adEventListener, AdPreferences.Placement placement) {
@@ -60,6 +65,10 @@
 	protected Boolean doInBackground(Void... params) {
 		Object result = performRequest();
 		
+		// A load cancelled while the request ran is reported by onCancelled, so the result is not checked.
+		if (isCancelled()) {
+			return false;
+		}
 		return isResultValid(result);
 	}
 	
@@ -78,6 +87,29 @@
 				adEventListener.onFailedToReceiveAd(ad);
 			}
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled load never reaches onPostExecute, so the ad is reset and the failure reported here.
+		ad.setState(Ad.AdState.UN_INITIALIZED);
+		ad.setErrorMessage(cancelReason != null ? cancelReason : DEFAULT_CANCEL_MESSAGE);
+		
+		if (adEventListener != null) {
+			adEventListener.onFailedToReceiveAd(ad);
+		}
+	}
+	
+	/**
+	 * Cancel the load, keeping the reason as the ad's error message.
+	 * The running request is not interrupted; its result is discarded.
+	 * Should be called on the UI thread. Returns what AsyncTask.cancel returns.
+	 */
+	public boolean cancelLoad(String reason) {
+		cancelReason = reason;
+		return cancel(false);
 	}
 	
 	/**
